When the turntable's image archive fails to download, the page only flashes a short toast and leaves the wheel without images. The only way to try again is to leave the turntable and open it again. Users should be able to retry the download right there.

Today `onDownloadFail` ignores tasks whose key is not `resUrl`. For this turntable's archive it hides the loading view and shows the toast "图片下载失败". Nothing else happens, so the wheel stays empty. The download path is only entered again through `readIntentInfo` and `parseLayoutXml`, and those run once from `onCreate`. A flaky connection therefore forces the user to back out and reopen the page.

The natural way to start again is already in the file. `downloadOrLoadAsset(resUrl, turntableId, MoneyFormatter.getFileName(resUrl))` is exactly what the parser's `onFinish` calls. It recomputes `downloadPath` and deletes any stale `DownloadEntity` row for that path. It then either resumes the known Aria task for the URL or creates a new one. Calling it again is the same as a fresh visit, minus reparsing the layout XML, which already filled `turntable`.

I replace the toast with a `ConfirmDialog`, the dialog class this activity already uses for the prize result, built in the same chained style. Its title keeps the failure text and its message asks the user to confirm a retry. On confirm it dismisses, calls `showLoading()` again, and re-enters `downloadOrLoadAsset`. Declining is probably possible by dismissing the dialog the usual way, which leaves the page as it is today. I automatically retry nothing, so a permanently broken URL cannot loop. Example: with turntable id 5 and an archive named wheel.zip, a failure currently ends with the toast. After the change, confirming the dialog sets `downloadPath` again to <resDir>/5_wheel.zip and starts or resumes the task that writes there. A later `onDownloadComplete` then unpacks into <resDir>/5_wheel as usual.

The unpack failure branch in `onDownloadComplete` stays a toast. That archive is either corrupt or rejected by `checkZipEntries`, and asking Aria for the same URL again would most likely hand back the same file. The doc comment of `onDownloadFail` describes the failure behaviour and the header comment leaves it out, so both need updating. A test should pin down three things. A failed task with the `resUrl` key shows the dialog. Confirming it starts a download for the same `downloadPath`. A failed task with another key still changes nothing.

@@ -3,7 +3,8 @@
  * parses its layout XML into a CircleTurntableInfo; when parsing finishes, the info is either
  * pointed at an already unpacked image folder or an Aria download of the resource archive starts.
  * The completion callback, reached through the listener proxy, checks and unzips the archive on an
- * IO thread and then hands the info to the CircleTurntableView. A click on the wheel starts it
+ * IO thread and then hands the info to the CircleTurntableView. A failed download ends in a dialog
+ * whose confirmation starts it again. A click on the wheel starts it
  * spinning and asks the server for a prize, whose id is mapped to a section through prize_ids; the
  * wheel stops there and its finish listener shows the server's statement.
  */
@@ -165,14 +166,29 @@
     }
 
     /**
-     * Only the failure of this turntable's archive hides the loading view; other tasks are
-     * ignored.
+     * Only the failure of this turntable's archive hides the loading view and offers a retry;
+     * other tasks are ignored.
      */
     void onDownloadFail(DownloadTask task) {
         if (task.getKey().equals(resUrl)) {
             hideLoading();
-            ToastUtil.show("图片下载失败");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Confirming shows the loading view again and goes through downloadOrLoadAsset as a fresh
+     * visit would, so a stale record for downloadPath is cleared before the task restarts.
+     */
+    private void showRetryDialog() {
+        new ConfirmDialog(this).setTitle("图片下载失败").setMessage("点击确定重新下载").setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                showLoading();
+                downloadOrLoadAsset(resUrl, turntableId, MoneyFormatter.getFileName(resUrl));
+            }
+        }).show();
     }
 
     /**
